When Location Services reports that the festival geofence is no longer available, the transition service only logs the error code. This happens, for instance, when the user turns off location access, and the system then drops the registered geofences. No exit transition will follow, so a user who was inside the festival area stays flagged as on the event and location tracking keeps being requested. That state may never be cleared.

A geofence-not-available event should leave the app in the same state as leaving the region: the flag cleared and tracking stopped. Enter and exit handling should behave exactly as today.

The service turns each incoming intent into a GeofencingEvent and branches on it. If the event has an error, the code is logged and nothing else happens; a comment says the tracking state and user record stay as they were. On an enter transition it loads the user through DbUtils.getUser, sets onEvent to true if it was false, and writes the user back through Cupboard on the provider URI for User. Then it starts TrackLocationService with extra_start_tracking set to true. The exit branch mirrors this, with false in place of true. Other transition types fall through and do nothing.

The gap is in the error branch. Location Services removes every registered geofence and delivers the not-available status when location access goes away. After that the geofence no longer exists, so the exit transition the app relies on to clear onEvent and stop tracking never arrives. A user who entered the festival area before location was turned off keeps onEvent set to true in the stored record. TrackLocationService was told to start and is never told to stop. Anything observing the User URI keeps treating the person as on site.

Take a stored user with onEvent true and an incoming event whose error code is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. Today the error branch produces one log line for that, "Geofence -> Location Services error: " followed by the code, and the record and tracking are untouched. After the change the same log line appears, followed by a second saying the geofence is unavailable. The user is then written back with onEvent false, and TrackLocationService is started with extra_start_tracking false, which makes it remove its location updates. So the not-available event ends up exactly where an exit transition would. For an ordinary enter with onEvent false, the result stays the same: the flag becomes true, the user is written once, and tracking is requested with true.

To reuse exit semantics from the error branch without a third copy of the load, compare, write and start sequence, I am folding that sequence into one private method that takes the desired onEvent value. Apart from their log messages, the two existing branches differ only in that boolean. Its condition becomes user.onEvent != onEvent, which for true is the old !user.onEvent test and for false is the old user.onEvent test. The write-back therefore still happens only when the flag really changes. The extra passed to TrackLocationService is the same boolean, so enter still sends true and exit still sends false. The method keeps the existing comments about skipping redundant provider writes, about saving through the content provider URI, and about requesting tracking even when the flag already matched. It uses only the calls already made in this class.

I considered reacting to every error code. The other geofence status codes, such as too many geofences or too many pending intents, describe failures when geofences are registered. They are probably not delivered as transition events, and even if they were, they would not mean the region has been left. Treating them as an exit could wrongly flip a user off the event while their geofence is still live. So only GEOFENCE_NOT_AVAILABLE is acted on. Every other code stays log-only, and the comment in that branch is rewritten to say so. That needs an import of GeofenceStatusCodes from com.google.android.gms.location, a package the file already uses for Geofence and GeofencingEvent.

I also considered asking StartGeofenceIfRequiredService to re-register the geofence right away from the error branch. That service builds the pending intent that targets this class. But re-adding geofences while location is off would most likely fail again, and whatever restarts it once location comes back probably already exists. I leave registration alone and only repair the local state.

A few edge cases need care. If DbUtils.getUser returns null, the method writes nothing but still starts TrackLocationService with false, just as the exit branch does today for a missing user. If the user's onEvent is already false when the not-available event arrives, no provider write happens and only the stop request goes out. That request is harmless, since the service presumably just removes updates it does not have. Repeated not-available events behave the same way. Transition types other than enter and exit still reach neither branch.

The header comment says error events are only logged, which will no longer be true. I am updating it to say that a geofence-not-available error is handled like an exit, and that other errors are still only logged.

A test should pin down several things. A not-available error with a stored user whose onEvent is true results in a stored onEvent of false and a TrackLocationService start with extra_start_tracking false. A different error code leaves both the record and TrackLocationService untouched. Enter and exit keep their current effects, including sending the start intent when the flag already matched, and writing nothing when it did.

@@ -2,8 +2,9 @@
  * Receives geofence transition intents from Location Services for the festival geofence set up by
  * StartGeofenceIfRequiredService. On an enter transition it marks the stored user as on the event
  * and asks TrackLocationService to start location updates. On an exit transition it clears that
- * flag and asks the service to stop. Error events are only logged, and other transition types are
- * ignored.
+ * flag and asks the service to stop. A geofence-not-available error means Location Services has
+ * dropped the geofence, so it is handled like an exit. Other error events are only logged, and other
+ * transition types are ignored.
  */
 package nl.rendaria.service;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import nl.rendaria.helpers.DbUtils;
@@ -43,40 +45,48 @@
         // Test that there's no error
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
-            // Nothing else happens on error: tracking state and the user record stay as they were.
             Log.d(TAG, "Geofence -> Location Services error: " + errorCode);
+
+            if (GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE == errorCode) {
+                // Location Services has dropped the registered geofences (for instance because
+                // location access was turned off), so no exit transition will follow. Treat this
+                // as leaving the region so the user is not left on the event with tracking running.
+                Log.d(TAG, "Geofence -> Geofence not available, leaving event state");
+                updateEventState(false);
+            }
+            // Other error codes are only logged: tracking state and the user record stay as they were.
         } else {
             // Test that the update is relevant
             int transitionType = geofencingEvent.getGeofenceTransition();
 
             if (Geofence.GEOFENCE_TRANSITION_ENTER == transitionType) {
                 Log.d(TAG, "Geofence -> Entered region");
-
-                User user = DbUtils.getUser(getApplicationContext());
-                // The user is written back only when the flag actually changes, which avoids a
-                // provider update on repeated enter events.
-                if (user != null && !user.onEvent) {
-                    user.onEvent = true;
-                    // Saves through the content provider URI for User, so observers of that URI
-                    // can see the change.
-                    CupboardFactory.cupboard().withContext(getApplicationContext()).put(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(User.class), user);
-                }
-
-                // Tracking is requested on every enter, even when the user was already flagged on
-                // the event.
-                startService(new Intent(getApplicationContext(), TrackLocationService.class).putExtra("extra_start_tracking", true));
+                updateEventState(true);
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transitionType) {
                 Log.d(TAG, "Geofence -> Exited region");
-
-                User user = DbUtils.getUser(getApplicationContext());
-                if (user != null && user.onEvent) {
-                    user.onEvent = false;
-                    CupboardFactory.cupboard().withContext(getApplicationContext()).put(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(User.class), user);
-                }
-
-                // A false extra makes TrackLocationService remove its location updates.
-                startService(new Intent(getApplicationContext(), TrackLocationService.class).putExtra("extra_start_tracking", false));
+                updateEventState(false);
             }
         }
     }
+
+    /**
+     *  Brings the stored user's onEvent flag in line with the given state and asks
+     *  TrackLocationService to start or stop location updates accordingly.
+     *  @param onEvent true when the user is inside the festival geofence, false otherwise
+     */
+    private void updateEventState(boolean onEvent) {
+        User user = DbUtils.getUser(getApplicationContext());
+        // The user is written back only when the flag actually changes, which avoids a
+        // provider update on repeated events.
+        if (user != null && user.onEvent != onEvent) {
+            user.onEvent = onEvent;
+            // Saves through the content provider URI for User, so observers of that URI
+            // can see the change.
+            CupboardFactory.cupboard().withContext(getApplicationContext()).put(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(User.class), user);
+        }
+
+        // Tracking is requested every time, even when the flag already matched. A true extra
+        // starts location updates; a false extra makes TrackLocationService remove them.
+        startService(new Intent(getApplicationContext(), TrackLocationService.class).putExtra("extra_start_tracking", onEvent));
+    }
 }
